The DEX tab's list-and-entry test covers only one state of the dex: species 1 caught, species 1 and 2 seen. The only entry it opens is the first species'. A page that always opened the first entry, a CAUGHT filter that kept only the first caught row, or an open tab that ignored later reads would all pass. We want cases for other combinations of caught and seen flags, for the second species' own entry and moves, and for flags that change while the tab is open. Everything checked today must stay checked.

The present test does everything in one body. It builds a small ROM, starts the activity, writes the dex flags into save block 2, opens the DEX tab and then walks through the list, the CAUGHT filter, one entry and its EVOLVE and MOVES pages. The flags are literals in the middle of that body: `0b001` at `sb2 + 0x28` for caught and `0b011` at `sb2 + 0x5C` for seen. No second state can be tried without copying the whole setup.

That single state is a weak witness. With species 1 caught and species 1 and 2 seen, the list has to show "1 / 2", and CAUGHT has to leave BULBASAUR and drop IVYSAUR. A filter that keeps only the first caught species satisfies that. So does one that treats the first row specially, because the only caught species is also the first one.

The entry check has a similar hole. The test taps BULBASAUR and expects "NO.001 BULBASAUR", "GRASS / POISON", "SEED" and 45. The ROM holds a category, stats and a move list for species 1 alone. If the tab ignored the tapped row and always opened the first species, this test would still pass.

Finally, the flags are written once, before the companion is opened. Nothing tells whether a tab that is already on screen shows what a later read finds. For a companion that sits over a running game this matters, since the player catches things while the page is open.

I therefore want the setup to be reusable with the flags as its inputs. `withDexGame` takes `caught` and `seen` as bit masks, where bit 0 is national 1, opens the tab and runs the block it is given. The existing setup becomes the body of that helper, so the ROM and the kit config are still written in one place. The teardown in `finally` also stays around the caller's block, so a failing check still destroys the activity.

The alternative is to append more steps to the existing test, rewriting RAM between them. I do not like that, because each step would inherit the filter and the open entry of the step before it, and a failure early on would hide the rest. Copying the setup into each test is worse still: the table offsets would then have to agree in several copies.

Writing the flags also becomes a function of its own, `readDex`. It writes both masks, resets the telemetry and waits for a non-null `pokedex`, which is exactly the order the present test uses. The helper calls it before opening the tab, and the case for changing flags calls it again with the tab open. For that, the save block 2 address has to be reachable from both functions, so `sb2` becomes a property of the class with the same value, `0x0202A000L`.

The first new case uses caught `0b110` and seen `0b111`. The count is caught over seen, as the present "1 / 2" indicates, so it should read "2 / 3". After choosing CAUGHT, IVYSAUR and VENUSAUR must both be there and BULBASAUR must be gone. Under the present literals the filtered list has just one name, the first. Here the first species is the one that has to disappear, so a filter that favours the first row fails.

The second new case opens IVYSAUR, and for that species 2 needs data of its own. Its category goes at `0x200 + 72`, which follows the 36-byte step that places national 1 at `0x200 + 36`. Its stats go at `0x400 + 56`, twice the 28-byte offset of species 1. Today both places hold zero bytes. I give it an HP of 77, types 10 and 11 and the category "LEAF", so none of these can be mistaken for species 1's values. These values are deliberately not the species' real ones, because a value taken from anywhere but this ROM should be caught. Types 10 and 11 should render as "FIRE / WATER", by the same numbering that makes 12 and 3 "GRASS / POISON".

The moves follow the same pattern. Species 1's list pointer is at `0xA04`, so species 2's is at `0xA08`, and it points to a list at `0xB10`, past the end marker of the first list at `0xB02`. The first word of that list is `(20 shl 9) or 36`, which is 10276: move 36 at level 20. Species 1's word, `(1 shl 9) or 33`, is 545. The TM bits for species 2 are at `0xC10`, eight bytes after species 1's, and the value 2 sets only the second bit, so it learns TM02 and not TM01. The second TM slot, at `0xD02`, holds move 35.

So the MOVES page for IVYSAUR should show "LV 20", "TAKE DOWN", "TM02" and "WRAP". I also check that TACKLE and BODY SLAM are absent, because those two belong to species 1, and a page that mixed the two rows would otherwise slip through. The names of moves 35 and 36 probably come from the same table that already turns 33 and 34 into TACKLE and BODY SLAM.

I leave EVOLVE out of the IVYSAUR case. The present check opens the family from its first member, and that does not settle whether the page also shows the earlier step when it is opened from the middle. Pinning a guess there would be wrong. In this case I also mark IVYSAUR as caught as well as seen, because the page may well show less for a species that is only seen, and that is a separate question.

The last new case starts from the present state, "1 / 2", and then calls `readDex` with caught `0b101` and seen `0b111` while the tab is open. The page should move to "2 / 3", and "1 / 2" should be gone. Because `readDex` resets the telemetry, this pins down that the open tab shows the next read, and not how often the telemetry reads on its own. After the reset the old snapshot may survive for a moment, so the check on the page text goes through `awaitThat`, which polls, and not through a plain assertion.

The existing test keeps its name, its flags and every one of its checks in the same order, only inside the block passed to `withDexGame`. Species 2's new data should not disturb it: the IVYSAUR texts it looks for are the list name and the evolution lines, and none of those comes from the new bytes. Only test code is involved, so the app behaves as before. The wording of the new expectations still has to be confirmed by running the class.

@@ -40,6 +40,9 @@
     @get:Rule val tmp = TemporaryFolder()
     private lateinit var activity: GarroMexActivity
 
+    /** Where the dex game's save block 2 lies in RAM: its caught flags are at 0x28, its seen flags at 0x5C. */
+    private val sb2 = 0x0202A000L
+
     @After fun reset() {
         forgetKitGame()
         ShadowChoreographer.setPaused(false)
@@ -104,6 +107,64 @@
      */
     @Test
     fun theDexTabListsTheFlagsReadAndOpensAnEntry() {
+        withDexGame(caught = 0b001, seen = 0b011) {
+            awaitThat { listOf("BULBASAUR", "IVYSAUR", "VENUSAUR", "1 / 2").all { it in activity.upperTexts() } }
+            activity.tapText("SHOW: ALL")
+            activity.tapText("CAUGHT")
+            awaitThat { "BULBASAUR" in activity.upperTexts() && "IVYSAUR" !in activity.upperTexts() }
+            activity.tapText("BULBASAUR")
+            awaitThat { listOf("NO.001 BULBASAUR", "GRASS / POISON", "SEED", "HP", "45").all { it in activity.upperTexts() } }
+            activity.tapText("EVOLVE")
+            awaitThat { listOf("BULBASAUR > IVYSAUR", "LV 16", "IVYSAUR > VENUSAUR", "LV 32").all { it in activity.upperTexts() } }
+            activity.tapText("MOVES")
+            awaitThat { listOf("LV 1", "TACKLE", "TM01", "BODY SLAM").all { it in activity.upperTexts() } }
+            activity.tapText("BACK")
+            assertFalse("entry closed", tags().contains("dex-entry"))
+            assertTrue(activity.upperTexts().toString(), "BULBASAUR" in activity.upperTexts())
+        }
+    }
+
+    /** CAUGHT keeps every caught species and drops the first one when only that one is not caught. */
+    @Test
+    fun theCaughtFilterKeepsEveryCaughtSpecies() {
+        withDexGame(caught = 0b110, seen = 0b111) {
+            awaitThat { listOf("BULBASAUR", "IVYSAUR", "VENUSAUR", "2 / 3").all { it in activity.upperTexts() } }
+            activity.tapText("SHOW: ALL")
+            activity.tapText("CAUGHT")
+            awaitThat { "BULBASAUR" !in activity.upperTexts() && listOf("IVYSAUR", "VENUSAUR").all { it in activity.upperTexts() } }
+        }
+    }
+
+    /** A row below the first opens its own species' entry: its number, types, category, stats and moves. */
+    @Test
+    fun aLaterRowOpensItsOwnEntry() {
+        withDexGame(caught = 0b011, seen = 0b011) {
+            awaitThat { listOf("IVYSAUR", "2 / 2").all { it in activity.upperTexts() } }
+            activity.tapText("IVYSAUR")
+            awaitThat { listOf("NO.002 IVYSAUR", "FIRE / WATER", "LEAF", "HP", "77").all { it in activity.upperTexts() } }
+            activity.tapText("MOVES")
+            awaitThat { listOf("LV 20", "TAKE DOWN", "TM02", "WRAP").all { it in activity.upperTexts() } }
+            // Species 1's moves stay on species 1's page.
+            assertFalse(activity.upperTexts().toString(), "TACKLE" in activity.upperTexts())
+            assertFalse(activity.upperTexts().toString(), "BODY SLAM" in activity.upperTexts())
+        }
+    }
+
+    /** Flags that change while the DEX tab is open show on it with the next read. */
+    @Test
+    fun theOpenDexTabShowsTheNextRead() {
+        withDexGame(caught = 0b001, seen = 0b011) {
+            awaitThat { "1 / 2" in activity.upperTexts() }
+            readDex(caught = 0b101, seen = 0b111)
+            awaitThat { "2 / 3" in activity.upperTexts() && "1 / 2" !in activity.upperTexts() }
+        }
+    }
+
+    /**
+     * Runs [what] with the DEX tab open over a kit game whose config gives the dex tables of a
+     * three-species ROM, with the [caught] and [seen] flags (bit 0 is national 1) in save block 2.
+     */
+    private fun withDexGame(caught: Int, seen: Int, what: () -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         FontSource.current = AndroidFonts(app)
         Prefs(app).companionTabs = listOf("PARTY", "DEX")
@@ -111,12 +172,18 @@
         fun put16(at: Int, v: Int) { bytes[at] = v.toByte(); bytes[at + 1] = (v shr 8).toByte() }
         for (s in 1..3) put16(0x100 + (s - 1) * 2, s)                          // species 1-3 are nationals 1-3
         (Gen3Text.encode("SEED")!! + 0xFF.toByte()).copyInto(bytes, 0x200 + 36) // national 1's entry
+        (Gen3Text.encode("LEAF")!! + 0xFF.toByte()).copyInto(bytes, 0x200 + 72) // national 2's entry
         byteArrayOf(45, 49, 49, 45, 65, 65, 12, 3).copyInto(bytes, 0x400 + 28)  // species 1's stats and types
+        // Species 2's, made up so that they are not species 1's nor the real ones.
+        byteArrayOf(77, 62, 63, 61, 81, 82, 10, 11).copyInto(bytes, 0x400 + 56)
         put16(0x900 + 40, 4); put16(0x900 + 42, 16); put16(0x900 + 44, 2)       // 1 evolves at level 16 into 2,
         put16(0x900 + 80, 4); put16(0x900 + 82, 32); put16(0x900 + 84, 3)       // 2 at level 32 into 3
         put16(0xA04, 0x0B00); put16(0xA06, 0x0800)                              // species 1's level-up list:
         put16(0xB00, (1 shl 9) or 33); put16(0xB02, 0xFFFF)                     // move 33 at level 1
         bytes[0xC08] = 1; put16(0xD00, 34)                                      // species 1 learns TM01, move 34
+        put16(0xA08, 0x0B10); put16(0xA0A, 0x0800)                              // species 2's level-up list:
+        put16(0xB10, (20 shl 9) or 36); put16(0xB12, 0xFFFF)                    // move 36 at level 20
+        bytes[0xC10] = 2; put16(0xD02, 35)                                      // species 2 learns TM02, move 35
         val rom = tmp.newFile("dex.gba").apply { writeBytes(bytes) }
         val sha1 = MessageDigest.getInstance("SHA-1").digest(bytes).joinToString("") { "%02x".format(it) }
         val cfg = gen3TestRam(bagPocketCount = 1).copy(pokedex = PokedexTables(
@@ -132,32 +199,24 @@
             Intent(app, GarroMexActivity::class.java).setData(Uri.fromFile(rom))).setup()
         try {
             activity = controller.get()
-            val sb2 = 0x0202A000L
             putRam(cfg.saveBlock1Ptr, 4 to 0x02029000L, 4 to sb2)
             putRam(cfg.bagPockets, 4 to 0x02028100L, 4 to 20L)
-            putRam(sb2 + 0x28, 1 to 0b001)                                      // caught: 1
-            putRam(sb2 + 0x5C, 1 to 0b011)                                      // seen: 1 and 2
-            val telemetry = checkNotNull(activity.companion) { "no companion runtime" }.telemetry
-            telemetry.reset()
-            awaitThat { telemetry.snapshot.value.pokedex != null }
+            readDex(caught, seen)
             activity.toggleGameCompanion()
             activity.tapTag("companion-tab-DEX")
-            awaitThat { listOf("BULBASAUR", "IVYSAUR", "VENUSAUR", "1 / 2").all { it in activity.upperTexts() } }
-            activity.tapText("SHOW: ALL")
-            activity.tapText("CAUGHT")
-            awaitThat { "BULBASAUR" in activity.upperTexts() && "IVYSAUR" !in activity.upperTexts() }
-            activity.tapText("BULBASAUR")
-            awaitThat { listOf("NO.001 BULBASAUR", "GRASS / POISON", "SEED", "HP", "45").all { it in activity.upperTexts() } }
-            activity.tapText("EVOLVE")
-            awaitThat { listOf("BULBASAUR > IVYSAUR", "LV 16", "IVYSAUR > VENUSAUR", "LV 32").all { it in activity.upperTexts() } }
-            activity.tapText("MOVES")
-            awaitThat { listOf("LV 1", "TACKLE", "TM01", "BODY SLAM").all { it in activity.upperTexts() } }
-            activity.tapText("BACK")
-            assertFalse("entry closed", tags().contains("dex-entry"))
-            assertTrue(activity.upperTexts().toString(), "BULBASAUR" in activity.upperTexts())
+            what()
         } finally {
             controller.pause().stop().destroyAndSettle()
         }
+    }
+
+    /** Puts the [caught] and [seen] flags (bit 0 is national 1) in save block 2 and has the telemetry read the game afresh. */
+    private fun readDex(caught: Int, seen: Int) {
+        putRam(sb2 + 0x28, 1 to caught)
+        putRam(sb2 + 0x5C, 1 to seen)
+        val telemetry = checkNotNull(activity.companion) { "no companion runtime" }.telemetry
+        telemetry.reset()
+        awaitThat { telemetry.snapshot.value.pokedex != null }
     }
 
     /** Waits (up to 30 s: the dex is read off the main thread) until [what] holds. */
